Sha1 gives silently wrong results when the same object gets more data after digest(). The first digest() pads and finishes the message, and later calls skip padding so they can re-emit the same value. But update() goes on buffering and compressing bytes into that finished state. Under 64 new bytes, the next digest() returns the old hash and ignores the new input. At 64 or more, it returns an unpadded state that is no SHA-1 of anything. Bytes given after a digest should start a new message. Repeated digest() calls with no new data must still return the same value.

The finishing path works like this. digest() checks padded. If it is false, it calls padMessage(), zeroes the 64-byte buffer, sets countLow and countHigh to 0 and sets padded to true. padMessage() ends with compressBlock(), which leaves bufferPos at 0. So after the first digest() the object holds the final chaining values in state, an empty buffer, zero counters and padded set. Any further digest() skips the padding branch and only re-serialises state[0] to state[4] into 20 big-endian bytes. That is the documented "re-emit the same state" behaviour.

update() never looks at padded. It throws on a null array, then loops while length > 0 and !overflowed. Each byte goes into buffer, countLow grows by 8, and compressBlock() runs whenever bufferPos reaches 64. After a digest, that loop mixes new input into state that already holds a finished hash. The bit count that padMessage() wrote is gone, and nothing will pad again because padded stays true.

There are two failure cases. Take "abc", then digest(). Today that gives a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d. Then call update with three more bytes and digest() again. The three bytes land in buffer[0..2], bufferPos becomes 3 and countLow becomes 24, but no block is compressed. digest() sees padded and returns the same a9993e36… value, which ignores the new input. If the follow-up holds 64 bytes or more, compressBlock() does run and changes state[0] to state[4]. The next digest() then outputs those words directly, with no padding or length block. That value is not the SHA-1 of the new data, nor of the concatenation, nor of anything else. Either way the caller gets no error.

There are three ways to respond. I could make update() throw when padded is set. Only reset() declares DigestException, and the constructor already wraps reset() in a try/catch, which suggests it is checked. Adding a checked exception to update() would change its contract for every caller. An unchecked one would turn a silent bug into a crash in code that plausibly reuses the object on purpose. I could reset inside digest() the way the platform's message digests do, but that breaks the explicit promise that repeated digest() calls re-emit the same value. The third way is to treat the first byte after a digest as the start of a new message. That keeps the repeated-digest promise and makes the reuse case return a correct hash. I choose the third.

Continuing the old message is not possible in any of these designs. The padding and the length block were already compressed into state, so the concatenation's hash cannot be recovered from it. Restarting is the only meaningful thing to do with new bytes.

To restart from inside update(), I need the initialisation that reset() does without the throws clause. I move the body of reset() into a private method that reloads the five initial chaining words, zeroes countLow, countHigh and bufferPos, and clears padded and overflowed. reset() keeps its public signature, including throws DigestException, and just delegates. Its observable behaviour does not change. update() calls the new method directly and needs no try/catch. I leave the constructor as it is. It still goes through reset(), which now reaches the same code.

The condition in update() is padded && length > 0. The length guard matters because the comment promises that a zero length returns without any change. A zero-length update() between two digest() calls must not throw away the finished hash, or the second digest() would return the SHA-1 of the empty message instead of the stored value. The check sits after the null check, so a null array still throws NullArgumentException("data") exactly as before, whatever the state of padded.

The restart also clears overflowed. That flag can only be set by a carry out of countHigh, which needs 2^64 bits of input. After a digest, the old message is finished either way, and a new message should not inherit a frozen-input flag from it. The buffer needs no extra clearing on restart: digest() has already zeroed all 64 bytes, and later writes and padMessage() overwrite every position up to where the length goes.

Several comments need updating. The one in digest() says repeated calls re-emit the same state, which is still true but now only until update() receives at least one byte. I extend it to say so and point at update(). The comment at the top of update() gets the "even after digest()" qualification for zero-length input. I add a short comment on the padded field describing who sets and who clears it, because its meaning now spans digest() and update(). The "Ensure that any extra call to digest() won't drift the state" comment stays accurate: digest() still zeroes the counters, and update() resets them anyway when it restarts.

Callers that use the class the normal way see no difference: update, digest, reset and repeat. The path that returns new Sha1() hands out a freshly constructed object whose padded is false, so the first message behaves exactly as before. The difference shows only to code that feeds data after a digest without calling reset(). It used to get a stale or malformed value and now gets the hash of the data supplied since that digest. clone() already copies padded, so a clone taken after a digest also restarts on its first non-empty update(), independently of the original, because state is copied slot by slot.

With the change, the "abc", digest, "abc", digest sequence returns a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d both times. The second value now comes from a real padded computation over the second "abc" rather than from leftover state. The same sequence with 64 bytes of "a" as the second input returns the proper SHA-1 of those 64 bytes, where before it returned an unpadded intermediate state.

A test should check the following. Hashing "abc", digesting, hashing a different message without reset() and digesting again must equal a fresh object's hash of that second message. This should be tried with a second message shorter than 64 bytes and with one longer, to cover both failure modes. Calling digest() twice with a zero-length update() between them must return identical arrays. A null input after digest() must still throw. A clone made after digest() and then updated must not change what the original's digest() returns.

@@ -43,6 +43,14 @@
 	
 	@Override
 	public void reset() throws DigestException
+	{
+		startMessage();
+	}
+	
+	// Put the hash back at the start of an empty message: the initial chaining values, a zero bit
+	// count and an empty buffer position. reset() and update() both go through here; unlike
+	// reset(), it never throws, so update() can restart a finished message directly.
+	private void startMessage()
 	{
 		countLow = 0;
 		countHigh = 0;
@@ -63,7 +71,8 @@
 	@Override
 	protected byte [] digest()
 	{
-		// Pads only once. After that, repeated calls re-emit the same state.
+		// Pads only once. After that, repeated calls re-emit the same state until update() is given
+		// at least one more byte, which starts a new message (see update()).
 		if (!padded)
 		{
 			// Pad the buffer and process it.
@@ -98,10 +107,19 @@
 	@Override
 	protected void update(byte [] input, int offset, int length)
 	{
-		// A null input throws. A zero length returns without any change.
+		// A null input throws. A zero length returns without any change, even after digest().
 		if(input == null)
 		{
 			throw new NullArgumentException("data");
+		}
+		
+		// Once digest() has padded the message, state holds a finished hash and the bit count has
+		// already been compressed into it. Mixing more bytes into that value would give a result
+		// that is not the hash of any message, since digest() will not pad again. New data
+		// therefore starts a new message, exactly as if reset() had been called first.
+		if(padded && length > 0)
+		{
+			startMessage();
 		}
 		
 		while(length > 0 && !overflowed)
@@ -276,6 +294,8 @@
 	private byte [] buffer = new byte[64];
 	private int countHigh = 0;
 	private int countLow = 0;
+	// Set by digest() once the padding is in the state; the next non-empty update() clears it by
+	// starting a new message.
 	private boolean padded = false;
 	private boolean overflowed = false;
 	private int [] schedule = new int[80];
